When a login that is meant to relaunch MainActivity fails on one balance server and then succeeds on another, the screen is only rebuilt in place and the requested relaunch is lost. The relaunch should happen whichever server finally accepts the login. Once every server has failed, the request should be dropped, so that a later ordinary login is not affected. Logins that never asked for a relaunch should behave as they do now.

A relaunch can be requested in two ways: through the callback's own `restart` value, or through `activity.isSelectionPending`. `onSuccess` honours either one with `restart || activity.isSelectionPending`. The trouble starts in `onError`, which sets `isSelectionPending` to false on every failure, before it knows whether the login is finished. If another balance server remains, it then calls `activity.autoLogin(false)`, and the request is already gone when that attempt succeeds.

The `restart` value has a related problem, because it belongs to one callback object. MainActivity passes false for `restart` when it hands a `LoginResultCallback` to `LoginRepository.sendLogin`, and that is probably the path `autoLogin` takes. So a first attempt made with `restart` set to true is followed by a retry whose callback has it false. Keeping the pending flag alive is therefore only half of the fix; a true `restart` also has to be carried over to the retry.

Suppose there are two balance servers, none selected, `restart` is false and `isSelectionPending` is true. Today the failure sets the flag to false, selects the first balance server and retries. On success the condition is false || false, so the in-place branch runs. With the new behaviour the flag is still true and the relaunch branch runs. If instead `restart` is true and the flag is false, `onError` sets the flag to true before the retry, and the next success relaunches even though its own `restart` is false. When both start as false, nothing sets the flag and the success stays in place.

I carry the request in `isSelectionPending` because the activity outlives the individual callbacks and `onSuccess` already reads and clears that flag. Passing `restart` through `autoLogin` would mean altering its signature for something the flag can already express. The two places that retry need the same handling, and so do the two that report the final error, so each pair goes into a small private function. Retrying keeps or raises the flag, and giving up clears it before `handleError` and `navigateToLogin`, so the order there stays as it is. Giving up covers both the case with no balance servers and the case where the selected index is already the last one, for example index 1 of two servers.

One effect to check is that `isSelectionPending` can now be true while `autoLogin` runs, where it used to be false; any other reader of that flag in the activity has to tolerate this. Tests should pin down a failure followed by a success for a pending flag, for `restart` set to true, and for neither, expecting a relaunch in the first two cases only. Another test should exhaust the servers with a relaunch requested and assert that the flag ends up false, so a later login with `restart` false rebuilds in place.

@@ -32,7 +32,6 @@
 class LoginResultCallback(val username: String, val activity: MainActivity, val restart: Boolean) : LoginCallback {
     override fun onError(errorMessage: Throwable) {
         AppContext.AppSession.getInstance().isLoggingIn = false
-        activity.isSelectionPending = false
         // on the first failure, clear the balance server selection
         if (!activity.isFavorite) {
             ServerRepository.currentServer.balanceServers?.forEach { mtServer: BalanceServer -> mtServer.selected = false }
@@ -53,31 +52,40 @@
 
                 // Stops when the last server was selected or there is only one server.
                 if (selected == -1 || selected >= ServerRepository.currentServer.balanceServers!!.size - 1) {
-                    AppContext.AppSession.getInstance().handleError(errorMessage, null)
-                    activity.navigateToLogin()
-
-                    activity.hideLoading()
+                    giveUp(errorMessage)
                 } else {
                     ServerRepository.currentServer.balanceServers!![selected + 1].selected = true
-                    // The same object, with its new selection, is stored again before
-                    // autoLogin(false) repeats the attempt.
-                    ServerRepository.currentServer.also { ServerRepository.getInstance().setCurrentServer(it) }
-                    // RUN LOGIN
-                    activity.autoLogin(false)
+                    retryLogin()
                 }
             } else {
                 ServerRepository.currentServer.balanceServers?.first()?.selected = true
-                ServerRepository.currentServer.also { ServerRepository.getInstance().setCurrentServer(it) }
-                // RUN LOGIN
-                activity.autoLogin(false)
+                retryLogin()
             }
         } else {
             // With no balance servers at all, the first error is final.
-            AppContext.AppSession.getInstance().handleError(errorMessage, null)
-            activity.navigateToLogin()
+            giveUp(errorMessage)
+        }
+    }
 
-            activity.hideLoading()
+    private fun retryLogin() {
+        // The retry may report to a callback without restart, so the request for a relaunch is
+        // kept on the activity until a login succeeds or no server is left.
+        if (restart) {
+            activity.isSelectionPending = true
         }
+        // The same object, with its new selection, is stored again before
+        // autoLogin(false) repeats the attempt.
+        ServerRepository.currentServer.also { ServerRepository.getInstance().setCurrentServer(it) }
+        // RUN LOGIN
+        activity.autoLogin(false)
+    }
+
+    private fun giveUp(errorMessage: Throwable) {
+        activity.isSelectionPending = false
+        AppContext.AppSession.getInstance().handleError(errorMessage, null)
+        activity.navigateToLogin()
+
+        activity.hideLoading()
     }
 
 
@@ -92,8 +100,8 @@
 
         activity.lifecycleScope.updateUnPw(selectedUser)
 
-        // The pending flag is cleared here, so a later success without restart takes the in-place
-        // branch.
+        // The pending flag may come from an attempt that failed on an earlier balance server. It is
+        // cleared here, so a later success without restart takes the in-place branch.
         if (restart || activity.isSelectionPending) {
             activity.isSelectionPending = false
             activity.hideLoading()
